When a user picks a profile photo and presses confirm before the upload has answered, the profile goes out without that photo. It is sent with no photo at all, or with the reply from an earlier photo. Picking a second photo while the first is still uploading lets the replies get mixed up. Rotating the screen also loses the picked photo, its preview and the upload reply.

Confirm should wait for the current photo's upload and then send on its own. Only one upload should run at a time. The photo choice should survive recreation of the screen.

Today the photo flow is fire-and-forget. Picking a photo in onActivityResult stores the path in imgPath, starts imageUtil.uploadFile and sets the preview straight from the local file. The server's answer only lands in userStr when uploadImageFinish is called later. The confirm handler reads userStr at the moment it is pressed and passes it as the photo argument of fixUserInfo. The field comment even admits that an early confirm sends null or an earlier reply. The preview makes it look as if the photo is already part of the profile, so pressing confirm right after picking is the natural thing to do. That is exactly the case that goes wrong.

Take a user with no earlier upload who picks a photo and taps confirm half a second later. userStr is still null, so fixUserInfo gets null for the photo. If the stored user has no password, responseFixUserInfo then finishes both this screen and the login screen. The reply that arrives afterwards is stored in a field nobody reads again. Now suppose the user had picked photo A, waited, then picked photo B and confirmed quickly. fixUserInfo receives A's reply while the preview shows B.

The second weakness is recreation. imgPath, userStr and sexStr are plain fields. On a rotation the new instance starts with imgPath and userStr null and the default head image in the preview, even though a photo was chosen and perhaps uploaded. The EditTexts keep their text through their own saved state. The photo does not, so the user either silently loses it or has to pick it again. imgPath is written but never read, which is the slot this state belongs in.

For the wait, I considered having confirm simply refuse while an upload runs and ask the user to try again. That is less friendly and still depends on the user remembering to press again. Instead I track an uploadingImage flag and a confirmPending flag. When the form passes its checks and would be sent, and an upload is still running, confirm only sets confirmPending and shows a toast saying the picture is uploading and the form will go out when it finishes. When uploadImageFinish later stores the reply and clears uploadingImage, it calls confirmBtn.performClick() if confirmPending was set.

Re-running the click rather than sending stored values has two benefits. The nickname, phone and mail checks run again on whatever is in the fields at that moment. The fixUserInfo call also stays in one place, so I do not have to move the whole validation chain into a separate method. The wait is placed inside the branch that already holds the call, after all checks pass, so the order of checks and their toasts stays as it is.

uploadImageFinish may be called from whatever thread the upload utility reports on. Toasts and performClick need the main thread. The other response callbacks here show toasts directly, so the callbacks probably already arrive on the main thread, but that still has to be checked. I wrap the handling in runOnUiThread, which runs at once when it is already on the main thread and is safe otherwise. The Log call stays outside, and the captured reply is copied into a final local for the Runnable.

Overlapping uploads are the reason for the second rule. Replies carry nothing that ties them to a particular upload. With two uploads in flight, the first reply would clear uploadingImage and trigger the pending confirm with the older photo's reply. Rather than invent a matching scheme the server reply may not support, I block a new pick while uploadingImage is set. The photo's click listener shows a short toast and returns before opening the picker. With at most one upload running, any reply belongs to the current photo.

The cost of that rule is one edge case. If ImageUtil never calls back after a failure, uploadingImage stays set, so the photo cannot be changed and confirm keeps waiting. Upload utilities like this one probably report failures through the same callback with some error body. I am not changing what userStr receives in that case, since it is passed through to the server exactly as before. The back button still works, so the user is never trapped.

Picking a photo now also clears userStr. Today the old reply lingers until the new one replaces it, and that is precisely how a stale photo gets sent. With confirm waiting for the new reply, clearing it is both safe and more honest. The pick-and-upload steps are shared by onActivityResult and the restore path, so they go into one private helper, startImageUpload. It sets imgPath, clears userStr, raises uploadingImage, starts the upload with the same random UUID name ending in ".jpg", and sets the preview. The comment about the file name and the asynchronous reply moves with the code.

For recreation I override onSaveInstanceState. It stores imgPath, userStr, sexStr, uploadingImage and confirmPending under private key constants. These keys live only in the instance Bundle, so no server protocol or stored format is touched. At the end of onCreate, after all views and listeners exist, a non-null savedInstanceState puts these back. If a path was saved and no upload was running, I restore imgPath and userStr and rebuild the preview from the path.

If an upload was running when the old instance was destroyed, its reply will probably be delivered to the old instance and never reach the new one. Waiting for it would hang confirm forever, so in that case I start the upload again from the saved path through the same helper. The new upload gets a fresh UUID name, which is harmless since names are random anyway. confirmPending is restored too, so a confirm pressed just before the rotation still goes out once the new upload answers.

sexStr is restored with a null check, falling back to the current value, to avoid relying on the two-argument getString. The RadioGroup restores its own checked button after onCreate. If that fires the change listener, it recomputes sexStr from the label, which agrees with the restored value. The imgPath and userStr comments have to be rewritten, because imgPath is now read and userStr no longer holds an earlier reply during an upload.

Nothing changes for callers. The activity is still started with a bare Intent from the login page and from the HTTP client, and it needs no extras. The fixUserInfo arguments are the same values in the same order. When no photo was picked, uploadingImage is false and confirm sends immediately, exactly as now. All existing toasts and check messages are untouched.

A test should pin down the following. A confirm pressed after picking but before uploadImageFinish makes no fixUserInfo call. A single call with the reply string follows once uploadImageFinish runs. A confirm during upload with an empty nickname shows the nickname toast at once, and no fixUserInfo call follows when the reply arrives. A second tap on the photo during an upload does not open the picker. Recreating the activity after a finished upload keeps userStr and the preview, and recreating it mid-upload starts exactly one new upload of the saved path.

@@ -54,15 +54,31 @@
 
     private ImageUtil imageUtil;
     /**
-     * Only written by onActivityResult, and the rest of the code here does not read it.
+     * Local path of the last picked photo. It is kept across recreation so the preview can be
+     * shown again, and an upload cut short by recreation can be started again.
      */
     private String imgPath;
     /**
-     * Holds the server's reply to the last photo upload and is sent as the photo argument of
-     * fixUserInfo. If confirm is pressed before the reply arrives, it still holds null or an
-     * earlier reply.
+     * Holds the server's reply to the upload of the last picked photo and is sent as the photo
+     * argument of fixUserInfo. Picking a photo clears it until that photo's reply arrives.
      */
     private String userStr;
+    /**
+     * True from the start of a photo upload until its reply reaches uploadImageFinish. While it
+     * is set, no other photo can be picked and confirm waits instead of sending.
+     */
+    private boolean uploadingImage;
+    /**
+     * Set when confirm is pressed during an upload, so the form is checked and sent once the
+     * reply arrives.
+     */
+    private boolean confirmPending;
+
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_USER_STR = "state_user_str";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
 
     @Override
     public void responseGetUserInfo(BaseBean baseBean) {
@@ -133,8 +149,20 @@
 
         Log.i("photo", "responseStr  === " + responseStr);
 
-        // Kept so the next confirm sends this upload reply with the profile.
-        userStr = responseStr;
+        final String reply = responseStr;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Kept so confirm sends this upload reply with the profile. A confirm pressed
+                // while the upload ran is carried out now, with the checks run again.
+                userStr = reply;
+                uploadingImage = false;
+                if (confirmPending) {
+                    confirmPending = false;
+                    confirmBtn.performClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -149,6 +177,11 @@
         userPhotoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One upload at a time, so a late reply cannot stand for a newer photo.
+                if (uploadingImage) {
+                    Toast.makeText(FixUserInfoFromThirdPartyActivity.this, "图片正在上传，请稍候", 1000).show();
+                    return;
+                }
                 startPickLocaleImage(FixUserInfoFromThirdPartyActivity.this);
             }
         });
@@ -197,17 +230,25 @@
                             Log.i("photo", "3333333333333333333");
                             Toast.makeText(FixUserInfoFromThirdPartyActivity.this, "请输入邮箱地址", 1000).show();
                         } else if (sexStr != null && !sexStr.equals("")) {
-                            // Sends the user id, the form values and the upload reply. The fourth
-                            // argument is always the empty string and the last is always null.
-                            AppContent.CLIENT.fixUserInfo(
-                                    AppContent.LOGIN_USER_INFO.id,
-                                    nickNameStr,
-                                    sexStr,
-                                    "",
-                                    phoneNumStr,
-                                    mailStr,
-                                    userStr,
-                                    null);
+                            if (uploadingImage) {
+                                // The photo reply is not in yet. uploadImageFinish clicks confirm
+                                // again once it arrives, so the form is checked anew then.
+                                confirmPending = true;
+                                Toast.makeText(FixUserInfoFromThirdPartyActivity.this, "图片正在上传，完成后将自动提交", 1000).show();
+                            } else {
+                                // Sends the user id, the form values and the upload reply. The
+                                // fourth argument is always the empty string and the last is
+                                // always null.
+                                AppContent.CLIENT.fixUserInfo(
+                                        AppContent.LOGIN_USER_INFO.id,
+                                        nickNameStr,
+                                        sexStr,
+                                        "",
+                                        phoneNumStr,
+                                        mailStr,
+                                        userStr,
+                                        null);
+                            }
                         } else {
                             Log.i("photo", "44444444444444444444");
                             Toast.makeText(FixUserInfoFromThirdPartyActivity.this, "清选择您的性别", 1000).show();
@@ -227,6 +268,52 @@
                 finish();
             }
         });
+
+        // After recreation the photo state is taken back. An upload that was still running is
+        // started again from the saved path, because its reply probably goes to the old instance.
+        if (savedInstanceState != null) {
+            String savedSex = savedInstanceState.getString(STATE_SEX);
+            if (savedSex != null) {
+                sexStr = savedSex;
+            }
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
+            String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+            if (savedPath != null) {
+                if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+                    startImageUpload(savedPath);
+                } else {
+                    imgPath = savedPath;
+                    userStr = savedInstanceState.getString(STATE_USER_STR);
+                    userPhotoIv.setImageDrawable(Drawable.createFromPath(savedPath));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_USER_STR, userStr);
+        outState.putString(STATE_SEX, sexStr);
+        outState.putBoolean(STATE_UPLOADING, uploadingImage);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    /**
+     * Starts the upload of the photo at path and shows it at once. Until the reply reaches
+     * uploadImageFinish, userStr stays null and confirm waits.
+     */
+    private void startImageUpload(String path) {
+        imgPath = path;
+        userStr = null;
+        uploadingImage = true;
+        // The upload gets a random UUID name ending in ".jpg", whatever the picked file's
+        // format. Its reply reaches uploadImageFinish later, while the preview below is set at
+        // once from the local file.
+        imageUtil.uploadFile(UUID.randomUUID() + ".jpg", path);
+        Drawable drawable = Drawable.createFromPath(path);
+        userPhotoIv.setImageDrawable(drawable);
     }
 
     /**
@@ -274,13 +361,7 @@
             }
         }
         if (path != null) {
-            imgPath = path;
-            // The upload gets a random UUID name ending in ".jpg", whatever the picked file's
-            // format. Its reply reaches uploadImageFinish later, while the preview below is set at
-            // once from the local file.
-            imageUtil.uploadFile(UUID.randomUUID() + ".jpg", path);
-            Drawable drawable = Drawable.createFromPath(path);
-            userPhotoIv.setImageDrawable(drawable);
+            startImageUpload(path);
         } else {
             Toast.makeText(this, "请重新选择图片", 1000).show();
         }
